Purchase ledger scans opened through this servlet always come back as a bare PDF stream with no file name. Browsers show them inline, and when a user saves one the name is a meaningless guess. Staff who file these scans want a link that saves the document directly under a name that identifies the ledger entry. Viewing must keep working exactly as it does today. An optional request parameter should ask for the PDF as a download named after the entry key. A value the servlet does not understand should be rejected in the same way a bad key is.

Today the servlet reads `plPK` and parses it as an integer. It looks up the `PLedgerDB` through the `findBySer` named query and takes its image reference. Then it hands the request, the response and the `ImagingBarcodeDB` to the inherited `sendPDF`. Nothing in these lines touches response headers. Whether the browser shows or saves the document, and under what name, is left entirely to the browser. The key is the one thing that identifies the document to a person, and it is known here but never reaches the response. That is the gap.

The standard way to ask a browser to save a response under a chosen name is a `Content-Disposition: attachment; filename="..."` header. The servlet API already gives me `response.setHeader`, so nothing new needs importing. I set the header only when the caller asks for it, so a plain request behaves as before. The header has to be set before any body bytes are written. `sendPDF` writes the body, so setting it just before that call is the right moment. Probably `sendPDF` does not set `Content-Disposition` itself. That still has to be checked, because a later `setHeader` there would quietly override mine.

I put this in this servlet rather than in `AbstractPDFServlet` because the file name comes from the purchase ledger key, `pledger-<plPK>.pdf`. Sibling servlets have their own keys and would want their own names. The base class cannot know what to call the file. The name is built from the parsed `Integer`, not from the raw parameter text. That means it can only contain digits and possibly a minus sign, so it is always safe inside the quoted header value.

For the flag itself I considered `Boolean.parseBoolean`. It maps `1` and `yes` to false without complaint, and so does any typo. Links built by hand or by other screens are likely to use `1`. I would rather accept true, yes and 1 as on, and false, no, 0, an empty value or no parameter as off. Anything else gets rejected. That matches how the servlet already treats `plPK`: an unusable value is logged with the text as given, and a generic `ServletException` follows. The check lives in a small private helper next to `processRequest`. The parameter name sits in a constant beside the existing `log` field.

I check the flag right after the key is parsed and before the entity manager is fetched. A malformed request then fails before any database work, just as a non-numeric key does. The result is kept in a local `download` boolean and used only at the point where the header is set. The failure order is now: missing key, invalid key, invalid download flag, entry not found, no barcode. The first, second, fourth and fifth keep their current messages.

Two examples. With `plPK=42` and no `download`, the current code streams the PDF with no disposition header. The new code does exactly the same, because the helper returns false and the header branch is skipped. With `plPK=42&download=1`, the current code ignores the extra parameter and the browser shows the scan inline. The new code sets `Content-Disposition` to `attachment; filename="pledger-42.pdf"` before `sendPDF`, and the browser saves it under that name. `plPK=42&download=maybe` is accepted and shown inline today. With the change it logs `Invalid download flag : 'maybe'` and throws a `ServletException` with "Invalid download flag", without running the query.

The file's header comment lists the parameters and every failure that raises a `ServletException`. Both statements become incomplete, so I extend the comment. It should name the optional download parameter, the values it accepts and the new failure case. The comment on the key parsing stays true as it is.

A test should pin down several things. An absent parameter, and each of false, no, 0 and an empty value, leave `Content-Disposition` unset. True, TRUE, yes and 1, including with surrounding spaces, produce the attachment header with the key in the name. An unrecognised value throws before `getEntityManager` is reached. A download request for a missing ledger entry still fails with "Pledger entry not found".

@@ -2,9 +2,11 @@
  * Returns the scanned image linked to a purchase ledger entry as PDF. The integer plPK request
  * parameter selects a PLedgerDB through the named query on ser, run on the entity manager bound to
  * the current thread. Its image reference is then passed to the inherited sendPDF, which writes
- * the page chosen by the optional pageNo parameter. Each failure along the way (absent or
- * non-numeric key, no matching entry, no image reference) raises a ServletException before sendPDF
- * runs.
+ * the page chosen by the optional pageNo parameter. When the optional download parameter is true,
+ * yes or 1, the PDF is marked as an attachment named after the key, so browsers save it rather than
+ * show it; false, no, 0, an empty value or an absent parameter keep the inline behaviour. Each
+ * failure along the way (absent or non-numeric key, unrecognised download flag, no matching entry,
+ * no image reference) raises a ServletException before sendPDF runs.
  */
 package ie.torletec.hire.web.image;
 
@@ -28,6 +30,7 @@
  */
 public class GetPLedgerPDFServlet extends AbstractPDFServlet {
 	private static final Log log = LogFactory.getLog(GetPLedgerPDFServlet.class);
+	private static final String DOWNLOAD_PARAM = "download";
 	
 	@Override
 	protected void processRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
@@ -45,6 +48,8 @@
 	           log.error("Invalid PL key : '"+plPKParam+"'");
 	           throw new ServletException("Invalid key");
 	       }
+           // Checked before any lookup so a malformed flag fails as early as a malformed key.
+           boolean download = isDownloadRequested(request);
            EntityManager em = JPointContext.getInstance().getEntityManager();
            ImagingBarcodeDB bc = null;
            try {
@@ -62,6 +67,27 @@
                throw new ServletException("No barcode associated with pledger entry");
 	       }
            
+           // The file name is built from the parsed key, so it only ever holds digits.
+           if(download) {
+               response.setHeader("Content-Disposition", "attachment; filename=\"pledger-"+plPK+".pdf\"");
+           }
            sendPDF(request, response, bc);
 	}
+
+	/**
+	 * Reads the optional download flag. Absent, empty, false, no or 0 mean the PDF is shown inline.
+	 */
+	private boolean isDownloadRequested(HttpServletRequest request) throws ServletException
+	{
+		String value = request.getParameter(DOWNLOAD_PARAM);
+		if (value == null)
+			return false;
+		value = value.trim();
+		if (value.length() == 0 || value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equals("0"))
+			return false;
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1"))
+			return true;
+		log.error("Invalid download flag : '"+value+"'");
+		throw new ServletException("Invalid download flag");
+	}
 }
